The member picker for creating a group shows every friend in one long list, and there is no way to narrow it down. With many contacts, finding the few people to add means scrolling through all of them. The adapter should accept a search keyword and show only friends whose name or department contains it, ignoring case and surrounding spaces. A blank keyword shows everyone again. While a filter is active, tapped positions and item lookups must still resolve to the right friend. Checked states should keep following the shared selection set.

Today the adapter holds one list, `friendList`, which it takes by reference in `setData`. Every part of it reads that list directly. `onBindViewHolder` binds `friendList.get(position)`, `getItemCount` returns its size and `getItemIndex` runs `indexOf` on it. Whatever the caller passes is exactly what appears on screen. The rows carry the data a search needs: `baseInfo.name` and `baseInfo.depeName` for normal friends, and `toNickname` for rows without `baseInfo`. Nothing uses that data to narrow the list, so with a few hundred contacts the user has to scroll to find the handful they want in the group.

The outcome I want is one public entry point, `setFilter(String)`. It takes the raw text from a search box. The adapter then shows only the friends whose name or department contains that text, or whose nickname does for rows without `baseInfo`. Passing null or a blank string brings back the full list. Matching should ignore case and leading or trailing spaces, because input from a search field often has a stray space and department names may be in mixed case.

One way would be to make the caller filter its own list and call `setData` with the result. That pushes the same loop into every screen that uses this adapter, and it breaks the link between the caller's list and what is shown. A second way would be to replace `friendList` with a filtered copy. That loses the original, so clearing the filter would need the caller to hand the list back. Instead I keep `friendList` untouched as the source. I add a second list, `filterList`, that holds only the matching beans while a keyword is set. A small private `getShowList()` returns `friendList` when `keyword` is null and `filterList` otherwise. The places that deal with screen rows switch to `getShowList()`: binding, the item count and index lookup.

That matters for the "by reference" behaviour that the `setData` comment describes. When no keyword is set, `getShowList()` returns the caller's own list. Anything the caller does to it still shows up on the next notify, exactly as now. Only while a keyword is active is there a snapshot, because `filterList` is built at a fixed moment. I rebuild it in `setData`, in `setFilter` and in `notifyChoose`. Caller changes made while filtering therefore appear after any of those three. I am rewriting the `setData` comment to say exactly that, since its present wording would become false for the filtered case. The call in `notifyChoose` sits just before its `notifyDataSetChanged()`, after the flag loop, which stays as it is. Callers probably call `notifyChoose` after every selection change, so it is a cheap, natural point to pick up list changes. If `friendList` is null, `notifyChoose` returns early. That is harmless, because `setData(null)` has already emptied `filterList` through `refreshFilter`.

The keyword is stored already trimmed and lower-cased with `Locale.ROOT`. A blank result is normalised to null, so `getShowList()` only has to check for null. `containsKeyword` lower-cases each candidate text the same way and treats a null field as no match, because `name`, `depeName` or `toNickname` may well be missing on some beans. Using `Locale.ROOT` avoids locale-specific case rules changing matches between devices. That needs an import of `java.util.Locale`, and `filterList` needs `java.util.ArrayList`.

Positions are the subtle part. The holder passes `getAdapterPosition()` to `itemClickListener`, and that is a position among the rows on screen. A caller that does `its list.get(position)` gets the right friend without a keyword, but the wrong one with a keyword. So I add a public `getItem(int)` that resolves a position against the shown rows and returns null when the position is out of range, such as `RecyclerView.NO_POSITION`, which is -1. The comment on `getItem` spells out that positions count shown rows. Callers that never set a filter see no difference, because the shown rows are then their own list.

`getItemIndex` must move to the shown rows as well. It is probably used to find the row to refresh after a selection change. An index into the full list would point at the wrong row, or past the end, while filtering. It now returns the index among the shown rows, and -1 for a bean hidden by the keyword. That is the right answer for a refresh, since a hidden row has nothing to redraw. I am updating its comment to say so.

`getValidCount` is different. It answers how many friends in the list are enabled, and it could be used for a total or a "select all" limit. I leave it counting the whole `friendList`, including hidden friends, so its result does not silently depend on what the user typed. I extend its comment to state this, so nobody assumes it follows the filter.

In binding, only the first line changes, from `friendList.get(position)` to `getShowList().get(position)`. The rest of the binding keeps reading `CommonPersist.createImIds` for the check state. A friend ticked while visible therefore stays ticked after the keyword changes and it scrolls out of and back into the filtered list. `getItemCount` returns the size of `getShowList()`, with the same null check as before, so a missing list still gives 0 rows.

An example makes the behaviour concrete. Take a list with three beans: "Li Wei" in "Math", "Wang Fang" in "Physics", and one without `baseInfo` whose `toNickname` is "Tom". Today `getItemCount()` is 3, `getItemIndex(Wang Fang)` is 1, and there is nothing to narrow it. With the new code, `setFilter("  MATH ")` stores the keyword "math". `filterList` becomes just Li Wei, `getItemCount()` is 1 and `getItem(0)` is Li Wei. `getItemIndex(Wang Fang)` is -1, while `getValidCount()` still counts all three beans' `isEnabled` flags. `setFilter("tom")` shows only the nickname row, and `setFilter("")` or `setFilter(null)` brings all three back with Wang Fang at index 1 again.

There are some edge cases. A keyword that matches nothing gives an empty `filterList`, so `getItemCount()` is 0 and `getItemIndex` returns -1 through its emptiness check. Calling `setFilter` before `setData` just records the keyword. The first `setData` then builds the filtered rows from it. The rebuild is a single linear pass over the list with a few string checks per bean, which is fine for a contact list and happens only on those three calls, not on every bind.

A test should pin down several things. Trimming and case-insensitive matching on name, department and nickname should work. A blank or null keyword should restore the full, by-reference list. `getItem` should return the filtered bean for a position and null for -1 or a position past the end. `getItemIndex` should return -1 for a hidden bean and the filtered index for a visible one. `getValidCount` should be unaffected by the keyword. A bean added to the caller's list while a keyword is active should appear only after `notifyChoose`, `setData` or `setFilter`.

@@ -27,12 +27,18 @@
 import com.edu.eduapp.listener.OnItemClickListener;
 import com.edu.eduapp.xmpp.xmpp.helper.AvatarHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateGroupAdapter extends RecyclerView.Adapter<CreateGroupAdapter.CreateGroupHolder> {
 
     private Context mContext;
     private List<FriendListBean.DataBean> friendList;
+    // Rows that match the current keyword; only used while a keyword is set.
+    private List<FriendListBean.DataBean> filterList = new ArrayList<>();
+    // Trimmed, lower-cased search keyword, or null when every friend is shown.
+    private String keyword;
     private OnItemClickListener itemClickListener;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -40,9 +46,11 @@
     }
 
     public void setData(List<FriendListBean.DataBean> friendList){
-        // Keeps the given list itself, not a copy, so later changes the caller makes show up after
-        // the next notify; null is allowed and gives no rows.
+        // Keeps the given list itself, not a copy. Without a keyword, later changes the caller makes
+        // show up after the next notify; with a keyword, after the next setData, notifyChoose or
+        // setFilter, which rebuild the matching rows. null is allowed and gives no rows.
         this.friendList = friendList;
+        refreshFilter();
         notifyDataSetChanged();
     }
 
@@ -62,6 +70,8 @@
                 friend.setCheck(false);
             }
         }
+        // Rebuilds the matching rows too, so list changes since the last setData are picked up.
+        refreshFilter();
         notifyDataSetChanged();
     }
 
@@ -72,12 +82,67 @@
         if (bean == null){
             return -1;
         }
-        if (friendList == null || friendList.isEmpty()){
+        List<FriendListBean.DataBean> showList = getShowList();
+        if (showList == null || showList.isEmpty()){
             return -1;
         }
-       // List.indexOf matches by the bean's equals. The method returns -1 for a null bean, a
-       // missing or empty list, or a bean that is not in the list.
-       return friendList.indexOf(bean);
+       // List.indexOf matches by the bean's equals, over the rows on screen. The method returns
+       // -1 for a null bean, a missing or empty list, or a bean that is not shown, which includes
+       // a bean hidden by the current keyword.
+       return showList.indexOf(bean);
+    }
+
+    /**
+     * 获取指定位置的好友
+     */
+    public FriendListBean.DataBean getItem(int position){
+        // Positions, such as the one passed to itemClickListener, count the rows on screen, so
+        // while a keyword is set they do not match indexes in the caller's list.
+        List<FriendListBean.DataBean> showList = getShowList();
+        if (showList == null || position < 0 || position >= showList.size()){
+            return null;
+        }
+        return showList.get(position);
+    }
+
+    /**
+     * 按关键字筛选
+     */
+    public void setFilter(String keyword){
+        // Shows only friends whose name or department (or nickname, for rows without baseInfo)
+        // contains the keyword, ignoring case and surrounding spaces. null or a blank keyword
+        // shows every friend again.
+        String key = keyword == null ? null : keyword.trim();
+        this.keyword = key == null || key.isEmpty() ? null : key.toLowerCase(Locale.ROOT);
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<FriendListBean.DataBean> getShowList(){
+        return keyword == null ? friendList : filterList;
+    }
+
+    private void refreshFilter(){
+        filterList.clear();
+        if (keyword == null || friendList == null){
+            return;
+        }
+        for (FriendListBean.DataBean friend : friendList) {
+            if (matches(friend)){
+                filterList.add(friend);
+            }
+        }
+    }
+
+    private boolean matches(FriendListBean.DataBean friend){
+        if (friend.baseInfo == null){
+            return containsKeyword(friend.toNickname);
+        }
+        return containsKeyword(friend.baseInfo.name) || containsKeyword(friend.baseInfo.depeName);
+    }
+
+    private boolean containsKeyword(String text){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public CreateGroupAdapter(Context context) {
@@ -120,7 +185,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CreateGroupHolder holder, int position) {
-        FriendListBean.DataBean friend = friendList.get(position);
+        FriendListBean.DataBean friend = getShowList().get(position);
         // Rows without baseInfo fall back to the friend's own id and nickname, and the checkbox is
         // disabled and unticked.
         if (friend.baseInfo == null){
@@ -168,7 +233,8 @@
      */
     public int getValidCount(){
         // Counts the beans whose isEnabled is true, whatever their checked state or baseInfo. For
-        // example, three enabled out of five gives 3, and no list gives 0.
+        // example, three enabled out of five gives 3, and no list gives 0. It always looks at the
+        // whole list, including friends hidden by the current keyword.
         if (friendList == null){
             return 0;
         }
@@ -183,9 +249,10 @@
 
     @Override
     public int getItemCount() {
-        if (friendList == null){
+        List<FriendListBean.DataBean> showList = getShowList();
+        if (showList == null){
             return 0;
         }
-        return friendList.size();
+        return showList.size();
     }
 }
